The ad URLs that Start loads are only ever checked under Robolectric's default device: English, SDK 35 and the "robolectric" model. A Start that hard-coded those three values, or sent the whole locale instead of just the language, would still pass every test. The suite should show that the user parameters in both ad URLs follow the device they run on. Each of the language, the SDK level and the model should be checked alone, then all of them together, still in the order the ad server receives them. The existing expectations should stay exactly as they are.

Today the expected user parameters are a single literal, PARAMS, equal to "version=1.0&lang=en&sdk=35&model=robolectric". The launcher test compares both ad URLs against it. The first ad must be AD_HOST plus "ad_inside.pl?" plus PARAMS plus "&ad_show=all". The second must be AD_HOST plus "marketing/talkingork/default.pl?" plus PARAMS. That pins the shape of the URLs, but only for one device. Every test in the class runs under the same defaults, so the parameters never differ from the literal.

That leaves a real gap. Suppose Start wrote "lang=en" directly, or copied 35 into the string instead of reading the running SDK level. Nothing here would notice, because the default device happens to match the hard-coded values. The class comment says Start loads its ads "with the expected URLs", but expected has only ever meant expected on this one device.

The literal also tells me which device values Start probably reads. Robolectric's default locale is en-US, yet the parameter is "lang=en". So Start most likely sends the language alone rather than the full locale, which would give "en_US". Likewise "sdk=35" rather than a release name suggests the integer SDK level, and "model=robolectric" is the default Build.MODEL under Robolectric. These are inferences from the one value the tests already accept, so I phrase the new expectations to fit them.

I want the expected string to be built from its three variable parts. I turn PARAMS into the result of a small static helper, params(lang, sdk, model), which joins "version=1.0&lang=", the language, "&sdk=", the level, "&model=" and the model. PARAMS becomes params("en", 35, "robolectric"). That yields exactly the old literal, character for character, so the launcher test and MainTest's banner URL see the same value as before.

One side effect needs checking. PARAMS stops being a compile-time constant. MainTest only uses it inside the banner URL it expects, probably by plain concatenation, which works the same at run time. No annotation or switch label could depend on it. The field stays static, final and package-visible under the same name, and its comment now names the three defaults it stands for.

The version stays fixed inside the helper, not as a parameter. It comes from the app's own version name, which the tests have no configuration to change, so a parameter for it would suggest a variation that no test can produce. The order version, lang, sdk, model is built into the helper. Every new expectation then repeats the order the ad server receives, and a reordering in Start would fail all of them.

I also stop writing the two URL formulas out by hand. A static assertAdUrls(activity, params) holds both assertEquals calls, one per ad. The launcher test calls it with PARAMS and checks exactly what it checked before. Each new test calls it with its own params(...) value. So the only thing that differs between the tests is the device, not the URL shape. I keep the helper static and beside loadedUrl, like the other shared helpers, in case ExitTest or MainTest want it later. Nothing outside this class has to change.

Then come the new cases. The first runs under @Config(qualifiers = "de-rDE") and expects params("de", 35, "robolectric"). I pick a locale with a country on purpose. A Start that appended the whole locale would send "de_DE", and a hard-coded one would send "en", so only language-only handling passes. Under the present lines nothing runs this configuration. Under the new test, a Start that hard-coded the language would load AD_HOST + "ad_inside.pl?version=1.0&lang=en&sdk=35&model=robolectric&ad_show=all" for the first ad. The test expects AD_HOST + "ad_inside.pl?version=1.0&lang=de&sdk=35&model=robolectric&ad_show=all", and the mismatch names the parameter at fault.

The second case runs under @Config(sdk = 33) and expects params("en", 33, "robolectric"). For the second ad, a Start that read the level correctly loads AD_HOST + "marketing/talkingork/default.pl?version=1.0&lang=en&sdk=33&model=robolectric". A Start with 35 written in still loads the old string and fails. I choose 33 because Robolectric ships an android-all image for it and Start presumably supports it. The lower level changes nothing else the test depends on.

The third case sets the model with ShadowBuild.setModel("OrkPhone") before building Start and expects params("en", 35, "OrkPhone"). The ordering matters. Start probably reads Build.MODEL when it builds its URLs during creation, so the model has to be set before setupActivity. Robolectric resets ShadowBuild between tests, so the other tests still see "robolectric". I keep the model free of spaces and symbols. How Start would encode those is not something these lines show, and this change does not set out to decide it.

A fourth case combines all three: @Config(sdk = 33, qualifiers = "fr-rCA") together with the "OrkPhone" model, expecting params("fr", 33, "OrkPhone"). Each single-parameter test leaves the other two at their defaults. Only the combined one shows that the values come together in the fixed order, and that none of them falls back to a default when the others change. I use French with a Canadian region so it does not repeat the earlier language, and again there is a country part to drop.

These tests need two new imports, org.robolectric.annotation.Config and org.robolectric.shadows.ShadowBuild. Both come from Robolectric, which the file already uses throughout. The header comment also has to change, since it should now say that the URLs follow the device language, SDK level and model. The rest of the header stays true.

No existing check is loosened. The launcher test compares the same two full URLs through the helper. The error, link routing, market search and exit tests are untouched. ExitTest and MainTest still get the same values from loadedUrl, assertLinksRouted and PARAMS.

One assumption remains. Robolectric sets the default Locale from the locale qualifier when it sets up the application, so Start sees "de" or "fr" whether it reads the configuration or Locale.getDefault(). If Start turns out to read something that the qualifiers do not reach, the language tests will say so. That would be a real difference between the app and the device, not noise.

@@ -1,5 +1,6 @@
 /*
- * Checks that the launcher opens Start and that Start loads its two ads with the expected URLs. It
+ * Checks that the launcher opens Start and that Start loads its two ads with the expected URLs,
+ * whose user parameters follow the device language, SDK level and model. It
  * also checks that Start hides or replaces those ads on error, routes their links, and opens Main,
  * the market search and Exit, finishing itself when it leaves for Exit. Its static helpers are
  * shared with ExitTest and MainTest.
@@ -23,16 +24,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	/**
-	 * Expected user parameters under the Robolectric defaults these tests run with; MainTest
-	 * reuses it in the banner URL.
+	 * Expected user parameters under the Robolectric defaults these tests run with (English, SDK
+	 * 35 and the robolectric model); MainTest reuses it in the banner URL.
 	 */
-	static final String PARAMS = "version=1.0&lang=en&sdk=35&model=robolectric";
+	static final String PARAMS = params("en", 35, "robolectric");
 	static final String AD_HOST = "http://talkingork.android.ads.example/android/";
+
+	/**
+	 * Builds the user parameters Start sends for the given language, SDK level and device model,
+	 * in the order the ad server receives them. The version is fixed by the app itself.
+	 */
+	static String params(String lang, int sdk, String model) {
+		return "version=1.0&lang=" + lang + "&sdk=" + sdk + "&model=" + model;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Test
@@ -45,8 +56,7 @@
 		Activity start = Robolectric.buildActivity(launched, launch).setup().get();
 
 		assertEquals(Start.class, launched);
-		assertEquals(AD_HOST + "ad_inside.pl?" + PARAMS + "&ad_show=all", loadedUrl(start, R.id.WebViewAdMain1));
-		assertEquals(AD_HOST + "marketing/talkingork/default.pl?" + PARAMS, loadedUrl(start, R.id.WebViewAdMain2));
+		assertAdUrls(start, PARAMS);
 
 		start.findViewById(R.id.ImageViewStart).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -55,6 +65,34 @@
 			// A non-null background shows that Main set up its animation view.
 			assertTrue(main.get().findViewById(R.id.ImageViewMainAnimation).getBackground() != null);
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void adUrlsSendOnlyTheLanguageOfTheDeviceLocale() {
+		// The country of the locale must not reach the parameters: de-rDE sends lang=de.
+		assertAdUrls(Robolectric.setupActivity(Start.class), params("de", 35, "robolectric"));
+	}
+
+	@Test
+	@Config(sdk = 33)
+	public void adUrlsSendTheSdkLevelTheDeviceRuns() {
+		assertAdUrls(Robolectric.setupActivity(Start.class), params("en", 33, "robolectric"));
+	}
+
+	@Test
+	public void adUrlsSendTheDeviceModel() {
+		// The model must be set before Start builds its ad URLs.
+		ShadowBuild.setModel("OrkPhone");
+		assertAdUrls(Robolectric.setupActivity(Start.class), params("en", 35, "OrkPhone"));
+	}
+
+	@Test
+	@Config(sdk = 33, qualifiers = "fr-rCA")
+	public void adUrlsCombineAllDeviceParametersInTheirFixedOrder() {
+		// No parameter may fall back to its default when the others change.
+		ShadowBuild.setModel("OrkPhone");
+		assertAdUrls(Robolectric.setupActivity(Start.class), params("fr", 33, "OrkPhone"));
 	}
 
 	@Test
@@ -124,6 +162,15 @@
 		assertTrue(start.isFinishing());
 	}
 
+	/**
+	 * Both ads of Start must carry the given user parameters: the first with its ad_show flag
+	 * after them, the second with them as its whole query.
+	 */
+	static void assertAdUrls(Activity start, String params) {
+		assertEquals(AD_HOST + "ad_inside.pl?" + params + "&ad_show=all", loadedUrl(start, R.id.WebViewAdMain1));
+		assertEquals(AD_HOST + "marketing/talkingork/default.pl?" + params, loadedUrl(start, R.id.WebViewAdMain2));
+	}
+
 	static String loadedUrl(Activity activity, int id) {
 		// Returns null when the view has loaded no URL.
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
